The fans screen tests leave gaps. The unfollow test only looks at Bo's row after the tap. It never checks that he is still listed as one of anna's fans. Opening a fan's home page is only exercised after he has been unfollowed, so a page that opens only in that state would go unnoticed. The end-of-list test checks the toast but not whether the list survived the empty reply. I want cases that pin all three down, so that a regression in the list or the row tap fails loudly.

The first test signs in as anna and opens the fans screen from the me tab. It waits for the list adapter and checks that Bo is the single row, labelled "已关注". It taps his follow button and waits for the "已取消关注" toast. Then it reads the button label from a freshly bound row, checks that the stored detail for uid "2" reports attention "0", taps the row and follows the intent to a home page that ends up showing Bo. The second test calls onFooterRefresh(null) and idles the main looper for one second. It then asserts only the latest toast, "没有更多数据啦!". The third test delegates to MeTab.pullBackThenDown.

The first gap is what happens to the list after an unfollow. The existing comment says the row "populates the list again". So after the tap the adapter is rebuilt, and the test only reads position 0's follow button. If the rebuild dropped Bo, row(list, 0) would probably fail with an index error rather than a clear message. If it duplicated him, nothing would notice. A fans list is the people who follow anna. Her unfollowing Bo does not change that he follows her, so the count should stay 1 and the first username should still be "Bo". I check both right after the toast wait and before the label check. A failure then names the count or the name directly.

The second gap is the row tap. Today it only happens in the same test, after the unfollow, so the home page is only ever opened with a detail whose attention is "0". If the tap handler or HomePageActivity leaned on that state, the happy path of opening a still-followed fan would be untested. I add a separate test. It opens the screen, waits for the adapter and taps row 0 without touching the button. It peeks the started intent and checks that the passed UserDetailEntity has uid "2". It checks that Bo's row still reads "已关注", so the tap did not toggle anything. Then it follows the intent with Backend.next and waits for the nickname "Bo". I keep using peekNextStartedActivity rather than a consuming call, for the reason the existing comment gives: Backend.next still needs the queued intent.

I considered folding this into the first test by tapping the row before the follow button. That would make the one test order-dependent and hide which half broke. A separate method keeps each flow readable and lets the unfollow test stay exactly as it is.

The third gap is the footer pull. A reply that says there is no more data is the edge case where an adapter is most likely to be cleared, or re-appended with the same page. The toast check passes either way. After the toast assertion I add checks that the adapter count is still 1, that the first row's username is "Bo" and that his label is still "已关注". To do that the test needs the ListView in a variable. I replace the inline cast in the waitUntil lambda with a local list, the same way the first test declares it. The local is effectively final, so the lambda can still capture it, and the wait condition is unchanged.

As an example, take anna with Bo as her only fan. Under the present lines, the footer test passes as soon as the toast text matches, even if the adapter count went to 0 or to 2. Under the new lines, a count of 0 fails with "expected:<1> but was:<0>" before any row lookup. A count of 2 fails the same way with 2. For the unfollow flow, a rebuild that keeps Bo gives count 1 and "Bo". The assertions pass, and the existing "+关注" and attention "0" checks follow unchanged.

I read row(list, 0) again for each label check instead of reusing an earlier view. The first test's comment explains that the list rebinds rows after a change, so a held view could show a stale label. In the footer test the data should not change, but reading fresh costs nothing and guards against a rebind.

The file header describes what the tests cover, and it would become incomplete. I extend it to mention that Bo stays listed after the unfollow, that his page opens the same while he is still followed, and that the end-of-list toast leaves the list as it was. Nothing outside this file needs to change. Only MeTab.open, row, text, Backend.waitUntil, Backend.next and shadow calls already used here are involved. No existing assertion is dropped or loosened, and the offline pull test is left alone.

@@ -2,8 +2,9 @@
  * Tests the fans screen reached from the me tab as anna, where Bo is the only fan and is already
  * followed. Tapping his button unfollows him, flips the row's label and makes his stored detail
  * report no attention. Tapping the row passes his details, uid 2, to a home page that then shows
- * Bo. Other tests check the end-of-list toast and that pull refreshes end whether the server is
- * back or down.
+ * Bo. Further tests check that Bo stays listed after the unfollow, that his page opens just the
+ * same while he is still followed, that the end-of-list toast leaves the list as it was and that
+ * pull refreshes end whether the server is back or down.
  */
 package com.fentavel;
 
@@ -44,6 +45,9 @@
 		assertEquals("已关注", text(bo, R.id.follow_btn));
 		bo.findViewById(R.id.follow_btn).performClick();
 		Backend.waitUntil(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+		// Bo still follows anna, so unfollowing him back does not drop him from her fans.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Bo", text(row(list, 0), R.id.f_username));
 		// row populates the list again, so the new label is read from a rebound row rather than
 		// from the old view.
 		assertEquals("+关注", text(row(list, 0), R.id.follow_btn));
@@ -57,14 +61,35 @@
 	}
 
 	@Test
+	public void tappingAFollowedFanOpensHisPageWithoutUnfollowingHim() throws Exception {
+		MyfensiActivity fans = MeTab.open(backend, "anna", "anna123", R.id.me_fans, MyfensiActivity.class);
+		ListView list = fans.findViewById(R.id.list_view);
+		Backend.waitUntil(() -> list.getAdapter() != null);
+		shadowOf(list).performItemClick(0);
+		// peek leaves the intent queued, so Backend.next can still open the home page from it.
+		UserDetailEntity passed = (UserDetailEntity) shadowOf(fans).peekNextStartedActivity()
+				.getSerializableExtra("UserDetailEntity");
+		assertEquals("2", passed.getUid());
+		// Opening his page must not toggle the follow state shown in his row.
+		assertEquals("已关注", text(row(list, 0), R.id.follow_btn));
+		HomePageActivity home = Backend.next(fans, HomePageActivity.class);
+		Backend.waitUntil(() -> "Bo".equals(text(home, R.id.u_nickname)));
+	}
+
+	@Test
 	public void pullingForMoreAfterTheLastPageSaysThereIsNoMore() throws Exception {
 		MyfensiActivity fans = MeTab.open(backend, "anna", "anna123", R.id.me_fans, MyfensiActivity.class);
-		Backend.waitUntil(() -> ((ListView) fans.findViewById(R.id.list_view)).getAdapter() != null);
+		ListView list = fans.findViewById(R.id.list_view);
+		Backend.waitUntil(() -> list.getAdapter() != null);
 		// Calling the footer callback directly, with a null view, asks for the next page without a
 		// drag; idling one second lets the delayed reply and its toast come through.
 		fans.onFooterRefresh(null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("没有更多数据啦!", ShadowToast.getTextOfLatestToast());
+		// An empty next page must neither clear nor duplicate the page already shown.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Bo", text(row(list, 0), R.id.f_username));
+		assertEquals("已关注", text(row(list, 0), R.id.follow_btn));
 	}
 
 	@Test
